In the calendar week view, a duration activity that runs past midnight but lasts 24 hours or less is drawn on two days, yet both segments carry the same element id. Ids must be unique in the page, or script that looks up a segment finds only the first. Whenever such an activity touches more than one day, each segment needs its own id; one that stays within a single day should have the plain id.

Two pieces of logic have to agree here, and they do not. The code that picks a day's activities works on calendar dates: it looks at the activity's end, steps back one millisecond if the activity has a positive length, and compares dates while ignoring the time. The code that writes the id works on elapsed time instead: it computes dayMillis and adds the day-of-week suffix only when that exceeds 86400000L. Length is a poor stand-in for the number of days touched, because a short activity can still cross midnight.

Take an activity from Monday 22:00 to Tuesday 02:00. Its dayMillis is 14,400,000, so both the Monday and the Tuesday segment get the plain id. With the date rule, the first day is Monday and the last moment is Tuesday 01:59:59.999, the days differ, and the segments get the suffixes for Monday and Tuesday, 2 and 3 with default digits. Monday 10:00 to Tuesday 10:00 fails the same way today, since exactly 86,400,000 is not greater than the limit. Monday 00:00 to Tuesday 00:00 has that same length but touches only Monday after the step back, so it rightly keeps the plain id.

Lowering the threshold cannot fix this, because the last two examples have identical lengths and need different answers. Suffixing every id would make them unique, but it would change ids for activities that sit within one day for no gain. So I ask the same question the day selection asks: do the first and last day differ? I move the end-of-activity adjustment into one private helper, _setToLastActivityDay, and use it in both places, so that the midnight rule cannot drift apart again. The day selection keeps its result, since the helper sets the same end time and applies the same one-millisecond step under the same condition.

For the comparison I clone activeDayCal for both ends, so the calendar that supplies the suffix is not moved and both dates are read in its time zone. One other result shifts: on a 25-hour day when clocks go back, an activity from midnight to midnight is 90,000,000 ms long and gets a suffix today although it touches one day. It now gets the plain id. In a zone without such a change, anything longer than 24 hours still touches at least two days and keeps its suffix.

Ids of short activities crossing midnight do change, on the first segment as well as the second. Longer activities already have a suffix on every segment, so script that handles segments probably copes with the form, but that still has to be checked. Tests should pin down the 22:00 to 02:00 case with two distinct ids, the 10:00 to 10:00 case, the midnight to midnight case with a plain id, and the 25-hour day.

@@ -181,14 +181,7 @@
       }
       else
       {
-        d = activity.getEndDate(tz);
-        
-        activityCal.setTime(d);      
-
-        // An activity with a positive length ending at midnight belongs to
-        // the previous day, so step back one millisecond before comparing.
-        if (activity.getStartDate(tz).getTime() < activity.getEndDate(tz).getTime())
-          activityCal.add(Calendar.MILLISECOND, -1);
+        _setToLastActivityDay(activityCal, activity, tz);
         
         
         if (dateIgnoreTimeComparator.compare(activityCal, currentCal) == 0)
@@ -261,12 +254,15 @@
         // The check gets a clone, so any change it makes to the calendar cannot move activeDayCal,
         // which the id suffix below reads.
         validateAllDayActivityLength(activity, activityStart, activityEnd, tempCal);
-        long dayMillis = activityEnd.getTime() - activityStart.getTime();
-        // An activity longer than 86,400,000 ms (one day) is drawn on several days, so each
-        // segment's id gets the day-of-week number as a suffix to keep ids unique; e.g. its
-        // Tuesday segment gets "3", since Calendar.SUNDAY is 1. Exactly 24 hours or less uses the
-        // plain id.
-        if (dayMillis > 86400000L)
+        Calendar firstDayCal = (Calendar)activeDayCal.clone();
+        firstDayCal.setTime(activityStart);
+        Calendar lastDayCal = (Calendar)activeDayCal.clone();
+        _setToLastActivityDay(lastDayCal, activity, tz);
+        // A DURATION activity that touches more than one day is drawn on each of them, however
+        // short it is, so each segment's id gets the day-of-week number as a suffix to keep ids
+        // unique; e.g. its Tuesday segment gets "3", since Calendar.SUNDAY is 1. An activity that
+        // stays within one day uses the plain id.
+        if (DateRenderUtils.getCalendarIgnoreTimeComparator().compare(firstDayCal, lastDayCal) != 0)
         {
           NumberFormat nf = NumberFormat.getInstance();
 
@@ -298,4 +294,19 @@
     // script give it focus.
     rw.writeAttribute("tabindex", -1, null);
   }
+
+  /**
+   * Moves cal to the last moment that counts as part of the activity, so that its date is the last
+   * day the activity touches.
+   */
+  private static void _setToLastActivityDay(Calendar cal, CalendarActivity activity, TimeZone tz)
+  {
+    Date activityEnd = activity.getEndDate(tz);
+    cal.setTime(activityEnd);
+
+    // An activity with a positive length ending at midnight belongs to
+    // the previous day, so step back one millisecond.
+    if (activity.getStartDate(tz).getTime() < activityEnd.getTime())
+      cal.add(Calendar.MILLISECOND, -1);
+  }
 }
